The tab the user picks on the about screen does not survive the activity being recreated. If someone opens About, taps Terms or Privacy, and then rotates the device or the system recreates the screen, it jumps back to the page named in the launch intent. Both the highlighted button and the loaded page revert. The screen should reopen on the page the user last chose, with the matching button highlighted. A fresh launch should still honour the "type" extra and still fall back to about when it is missing. Losing the choice on a simple rotation is confusing.

Today onCreate decides the starting page only from the intent. If the "type" extra is present it goes into the type field, and otherwise type becomes "about". setVals then turns type into the three flags isAbout, isTerms and isPrivacy, setTopButtons styles the buttons from those flags, and getData loads the matching stored link. The savedInstanceState bundle goes to super.onCreate and is never read for the selection.

When a top button is tapped, onClick sets the three flags directly, restyles and loads the link, but it never touches type. So type only ever holds the value from the launch intent, and nothing saves the current selection. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The selection therefore snaps back to the intent's page even though the user was looking at a different one.

Here is a concrete case. The deposit screen starts this activity with type "about" and the user taps Terms. The flags are now isTerms true and the others false, but type is still "about". After rotation the new instance reads "about" from the intent, setVals sets isAbout, btn_about gets ic_btn_left_selected, and getData loads about_link. The user's Terms choice is gone. After my change, the same sequence saves "terms" before recreation. onCreate reads it back, setVals sets isTerms, btn_terms gets ic_btn_right_selected, and terms_link is loaded.

The fix has two halves. The current selection must be recorded somewhere that survives recreation, and onCreate must prefer that record over the intent. The natural record is the type field itself, since setVals already knows how to turn a type string into flags. So I keep type in step with the flags on every tab tap. I write it into the bundle in onSaveInstanceState under its own key, and read it back in onCreate before looking at the intent. I use a private key distinct from the intent extra name so nobody confuses the bundle entry with the launch parameter. The launch path is unchanged. With no saved state, a non-null extra is used as before, and a missing one still gives "about".

To keep type and the flags from drifting apart again, I stop setting the flags by hand in onClick. I pull the case-insensitive matching out of setVals into its own method, and setVals simply calls it, so setVals still sets exactly one flag before setTopButtons and getData read them. The URL choice in getData also moves into a small method that loads the link for whichever flag is set. A tab tap then becomes one call that assigns type, re-derives the flags, restyles the buttons and loads the page. The tap cases pass "about", "privacy" and "terms". Through the existing matching these produce exactly the flag combinations the old cases set by hand. The privacy case lands in the final else branch, which already selects privacy.

I consider just adding a type assignment to each of the three onClick cases and leaving the rest alone. That would work, but it would keep three hand-written copies of the flag triple next to the matching in setVals. The next edit to one of them could easily leave type saying one thing and the flags another, and that mismatch is exactly the bug being fixed. Routing everything through the one matching method removes that risk.

I also consider WebView.saveState and restoreState to bring back the exact page inside the view, including followed links. That fights the existing design. initWebView deliberately clears cache and history so each visit fetches fresh content, and getData always loads the stored link after setup. Restoring the tab and reloading its stored link matches how a normal launch behaves. A link the user followed inside the page is not restored, which is consistent with history being cleared.

A few edge cases. If no user model is stored, getData still skips WebView setup and loading. The restored type still drives the button styling, as the intent's type did before. Tapping a tab with no stored model still calls loadUrl with an unset link, exactly as onClick did before, so that behaviour is unchanged. A saved bundle without my key, or with a null value, falls through to the intent logic. Because the matching ignores case and anything unrecognised selects privacy, a saved value can only ever produce one of the three valid selections.

Comments need mending. The file header says the starting page comes from the intent extra, which is no longer the whole story, so I reword it. The note above the flag matching moves with the code into the new method, and the class-level promise that exactly one flag is true after setVals still holds. onCreate's comment about the missing extra grows to mention the saved selection first.

A test should launch with "about", tap the Terms button, recreate the activity, and check that btn_terms has white text and terms_link was requested. A second check should recreate with no saved bundle and an intent of "Terms" and confirm terms is still chosen. A third should launch without the extra and confirm about. A tap-then-tap sequence, Privacy then About, followed by recreation, should land on about, proving type follows the latest tap rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three web pages (about, terms or privacy policy) inside a WebView, with three top
- * buttons to switch between them. The starting page comes from the "type" intent extra, and the
+ * buttons to switch between them. The starting page comes from the selection saved before the
+ * activity was recreated, or else from the "type" intent extra, and the
  * page links are read from the user model stored in Paper. onCreate runs a fixed order: views are
  * looked up, listeners attached, the page flags set from the type, the buttons styled from those
  * flags, and the stored links loaded. The three boolean flags are the shared selection state:
@@ -50,6 +51,11 @@
     private UserModel userModel;
     private String type, about_link, privacy_link, terms_link;
     private boolean isAbout = false, isPrivacy = false, isTerms = false;
+    /**
+     * Bundle key under which the selected page type is kept across recreation, so a rotation keeps
+     * the tab the user picked instead of falling back to the intent's "type".
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private NestedScrollView webView_container;
 
     @Override
@@ -64,8 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // A missing extra falls back to the about page.
-        if (getIntent().getStringExtra("type") != null) {
+        // A saved selection wins over the intent so a recreated activity (e.g. after rotation)
+        // reopens the tab the user last picked; otherwise a missing extra falls back to about.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         } else {
             type = "about";
@@ -79,11 +88,25 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is kept in step with the flags by selectPage, so it names the page shown now.
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
     private void setVals() {
         iv_start.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         iv_end.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
         tv_title.setText(getResources().getString(R.string.about));
 
+        applyType();
+    }
+
+    /**
+     * Sets exactly one of the three page flags from type.
+     */
+    private void applyType() {
         // The match ignores case, so "Terms" also selects terms; any value other than about or
         // terms, including "privacy" or an unknown string, selects the privacy page.
         if (type.equalsIgnoreCase("about")) {
@@ -113,15 +136,29 @@
             // Clients and settings are applied before the first loadUrl so the first page already
             // gets JavaScript and the touch filter.
             initWebView();
-            if (isAbout) {
-
-                webView.loadUrl(about_link);
-            } else if (isTerms) {
-                webView.loadUrl(terms_link);
-            } else {
-                webView.loadUrl(privacy_link);
-            }
-        }
+            loadSelectedPage();
+        }
+    }
+
+    private void loadSelectedPage() {
+        if (isAbout) {
+            webView.loadUrl(about_link);
+        } else if (isTerms) {
+            webView.loadUrl(terms_link);
+        } else {
+            webView.loadUrl(privacy_link);
+        }
+    }
+
+    /**
+     * Switches to the given page: type, flags, button styling and WebView are updated together so
+     * the saved selection always matches what is shown.
+     */
+    private void selectPage(String newType) {
+        type = newType;
+        applyType();
+        setTopButtons();
+        loadSelectedPage();
     }
 
     private void initWebView() {
@@ -241,29 +278,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case updates the flags, restyles the buttons and then loads that page's stored
-        // link.
+        // Each tab case records the page type, updates the flags, restyles the buttons and then
+        // loads that page's stored link.
         switch (v.getId()) {
             case R.id.btn_about:
-                isAbout = true;
-                isPrivacy = false;
-                isTerms = false;
-                setTopButtons();
-                webView.loadUrl(about_link);
+                selectPage("about");
                 break;
             case R.id.btn_privacy_policy:
-                isAbout = false;
-                isPrivacy = true;
-                isTerms = false;
-                setTopButtons();
-                webView.loadUrl(privacy_link);
+                selectPage("privacy");
                 break;
             case R.id.btn_terms:
-                isAbout = false;
-                isPrivacy = false;
-                isTerms = true;
-                setTopButtons();
-                webView.loadUrl(terms_link);
+                selectPage("terms");
                 break;
             case R.id.iv_start:
                 onBackPressed();
